A subclass of the execution audit record factory can override getExecutionStatus to report a status of its own, but the records it creates ignore that. They carry the status stored in the base class, so the factory says one thing and its audit record says another. An audit trail with the wrong status is misleading, and nothing signals the mismatch.

Records should carry the status their factory reports, including when a subclass overrides the getter. Factories that do not override it must produce the same records as today. The documentation should state this rule for subclass authors.

The factory exposes its status through a public, overridable pair, getExecutionStatus and setExecutionStatus, and then does not use the getter when it matters. createAuditRecord obtains a record from super.createAuditRecord() and calls setStatus with the private field executionStatus. The comment above that call even says so: a subclass override of the getter is not used here. That is a precise description of a defect rather than a justification for it.

The consequence is a factory that can contradict itself. The getter carries @Override, so it belongs to a contract the factory inherits, and code holding the factory is entitled to treat its answer as the factory's status. If a subclass computes the status, for instance from the outcome of several steps, that answer is right when somebody asks the factory and wrong on the record it produces. The record is the part that ends up in an audit trail, so the wrong half is the half that lasts.

Take a concrete case. A subclass is constructed with status S, and its getExecutionStatus returns a different status T. Under the present lines, getExecutionStatus() gives T, while createAuditRecord() passes the field to setStatus, so the record's status is S. With the getter used inside createAuditRecord, the same calls give T from the factory and T on the record. Nothing fails today in this case, which is what makes it awkward: the mismatch only shows when someone compares the two.

A second case goes the other way. Suppose the subclass is constructed with no status, so the field is null, and its getter works out T when asked. Today the record goes out with a null status although the factory knows a perfectly good one. After the change it carries T. This is probably the more likely form in practice, because a subclass that derives its status has little reason to hand one to the base constructor.

For the plain factory the result does not move. Its getter returns this.executionStatus and nothing else, so asking the getter and reading the field yield the same reference. The program's own AuditFactory builds an ExecutionAuditRecordFactory directly from a reference, a type and a status and at once calls createAuditRecord, and it keeps getting a record with exactly the status it passed in. A null status also stays null on the record, since I add no check or default for it.

There are other ways to close the gap. Making getExecutionStatus final would prevent the contradiction by forbidding the override, but it would break any subclass that already has one, and it takes away the natural extension point. Telling subclasses to override createAuditRecord as well and set the status again would work, but it asks every author to know about a trap and repeat the same line. Reading through the getter removes the trap at its source with one changed expression.

I also consider whether a subclass could simply call setExecutionStatus before each record. It could, since the setter stores the value and later records use it, but that turns a computed status into state that has to be refreshed at the right moment. Overriding the getter is the simpler expression of the same intent, and the type already invites it. The setter itself needs no change in behaviour, only a more careful comment: with an overriding getter, the stored value reaches a record only if the override still returns it.

I keep the order of work inside createAuditRecord. The superclass fills the common fields first, and the status is obtained and set afterwards, as now. Calling the getter before super.createAuditRecord() would also be possible, but it would alter when an override runs relative to the superclass for no benefit. If an override throws, the exception leaves createAuditRecord and the local record is never returned, so no caller receives a record with its status missing.

One new hazard comes with calling an overridable method here. An override of getExecutionStatus that itself calls createAuditRecord would now recurse without end, where today it would not. That is an odd thing to write, but it is worth a sentence in the getter's documentation, because the base class now depends on the method. I also document that the getter is called for each record, so an override may give a different status from one record to the next, and nothing is remembered between calls.

Several comments have to move with the behaviour. The getter's remark that a null status makes the record's status null is only unconditional while the field is the source, so it needs the qualification about overrides. The setter's remark about later records needs the same. The comment in createAuditRecord that describes the direct read becomes plainly false and is replaced by one that gives the reason for going through the getter. The class description and the field description gain a short statement of where a record's status comes from, so that somebody extending the factory meets the rule before writing the override.

A test should pin the rule with a small anonymous subclass. Construct it with one status, override getExecutionStatus to return another, and assert that the created record's status equals the overriding value. The existing kind of construction in AuditFactoryTest, with an identifier such as "ORADIR_U" and AuditObjectTypeEnum.ARCHIVE_MAINTENANCE, serves well as input. A variant where the base status is null and the override supplies one covers the second case above, and one where the override returns null while the field is set shows that the stored value does not creep back in.

Alongside these, a check on the plain factory is useful as a guard: create a record, call setExecutionStatus with another status, create a second record, and assert that the second carries the new status. What still has to be checked is whether any existing subclass overrides the getter while relying on the record keeping the stored status. I think that is unlikely, since it would mean wanting the factory and its record to disagree, but such a subclass would see a different result, and that difference is the purpose of the change.

@@ -8,6 +8,10 @@
 
 /**
  * This factory is used to create an instance of {@code ExecutionAuditRecord}.
+ * <p>
+ * The status of a created record is the one reported by {@link #getExecutionStatus()} at the
+ * time the record is created. A subclass may override that method to supply a status of its own.
+ * </p>
  */
 public class ExecutionAuditRecordFactory extends
         AbstractAuditRecordFactory<ExecutionAuditRecord> implements
@@ -20,7 +24,8 @@
             "\u00A9 Copyright IBM Corp. 2010";
 
     /**
-     * The object's {@code ExecutionStatusType} value
+     * The object's {@code ExecutionStatusType} value. It reaches a record only by way of
+     * {@link #getExecutionStatus()}, which a subclass may override.
      */
     private ExecutionStatusType executionStatus = null;
 
@@ -92,11 +97,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * {@link #createAuditRecord()} takes the status of each record from this method. A subclass
+     * that works out its status in another way overrides it, and the records it creates then
+     * carry the value returned by the override.
+     * </p>
+     * <p>
+     * The method is called for every record, so an override may return a different status from
+     * one record to the next. An override must not call {@link #createAuditRecord()} itself.
+     * </p>
      */
     @Override
     public ExecutionStatusType getExecutionStatus() {
 
-        // Null when no status was supplied, and then the record's status is null as well.
+        // Null when no status was supplied. Unless a subclass overrides this method, the record's
+        // status is then null as well.
         return this.executionStatus;
     }
 
@@ -105,21 +120,26 @@
      */
     @Override
     public void setExecutionStatus(final ExecutionStatusType executionStatus) {
-        // Only records created after this call carry the new status.
+        // Only records created after this call carry the new status. If a subclass overrides
+        // getExecutionStatus, they carry it only when the override still returns this value.
         this.executionStatus = executionStatus;
     }
 
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The record's status is the value returned by {@link #getExecutionStatus()}, including when
+     * a subclass overrides that method.
+     * </p>
      */
     @Override
     public ExecutionAuditRecord createAuditRecord() {
         // The superclass fills the common fields first; the execution status is added afterwards.
         final ExecutionAuditRecord executionAudit = super.createAuditRecord();
-        // The field is read directly rather than through getExecutionStatus, so a subclass
-        // override of that getter is not used here.
-        executionAudit.setStatus(executionStatus);
+        // The status is taken from getExecutionStatus rather than from the field, so the record
+        // carries what this factory reports even when a subclass overrides that getter.
+        executionAudit.setStatus(getExecutionStatus());
         return executionAudit;
     }
 
